DeltaIndicator reads the pager's pages only once, when setViewPager is called. If the pager gets its adapter later, the row stays empty. If the adapter is replaced, or reports that its pages or titles have changed, the row keeps its old labels and tab count, so it can miss pages or offer ones that no longer exist. The row should match the pager's current adapter at all times, including when that adapter arrives late, goes away or changes its data. A data change during a swipe should not make the mark jump. Existing setViewPager calls must keep working unmodified.

The tab row takes its content from the pager's adapter, but it does so in a single pass. setViewPager clears the children, reads pager.adapter into a local, walks count and adds one TextView per page with the title from getPageTitle. After that the adapter reference is gone. Nothing in this code listens for a different adapter or for a change inside the same one, and the opening comment says as much: the adapter has to be in place first because the tabs are built only at that moment.

That is a restriction the pager itself does not have. A ViewPager accepts an adapter at any time, accepts a replacement, and redraws its pages when the adapter calls notifyDataSetChanged. The row sits directly above those pages and names them, so whenever the two disagree the row is simply wrong, and the screen has no way to correct it short of calling setViewPager again.

Take the late adapter first. With pager.adapter null, the present lines compute a count of 0, the loop body never runs and the row has no children. If an adapter with three pages is then set, the pager shows them and the row still has none. Under the new lines the adapter change reaches onAdapterChanged, which hands the new adapter to bindAdapter; syncTabs sees a count of 3 and 0 children, and creates three tabs.

Now a shrinking adapter. Say it starts with three pages, drops to two and notifies. Today the third TextView stays, and its click listener still assigns 2 to currentItem, which the pager clamps to its last page, so a tab labelled for a vanished page opens another one. With the new lines syncTabs finds three children against a count of 2, calls removeViews(2, 1), and relabels the remaining two from the adapter.

There are two separate sources of change, and each needs its own hook. A swap of the adapter object is announced by the pager through ViewPager.OnAdapterChangeListener. A change within one adapter is announced by the adapter to its registered DataSetObservers. Handling only the first would leave stale titles after a notify, and handling only the second would leave the row attached to an adapter that the pager has dropped. I want the class to implement the adapter listener next to OnPageChangeListener, which it already implements, and to hold one observer as a field.

The alternative would be a public refresh function that screens call after touching their adapter. It is less code here, but it moves the duty to every caller, and forgetting it produces exactly the mismatch I am trying to remove. Several activities, among them FriendActivity, RankActivity and LevelActivity, just pass their pager to setViewPager; keeping that as the only call they need is the better contract.

Registration has to be exact, because PagerAdapter throws if the same observer is registered twice or unregistered when it is not registered. So I keep the adapter that the observer is attached to in observedAdapter. bindAdapter always unregisters from that one before it stores and registers the next. This also covers setViewPager being called again with the same pager, and a pager being given the same adapter object again: both go through an unregister and then a fresh register.

Rebinding to another pager has to drop both listeners from the old one. The present code already removes the page change listener for that reason, so the adapter listener gets the same treatment beside it. Otherwise a pager that no longer drives the row could still replace its tabs when its own adapter changes.

For the tabs themselves I could call removeAllViews on every change and rebuild. That is simple, but it throws away a tab that may be pressed or focused, and it makes a title change cost a full set of new views. Matching by index is hardly longer: trim the surplus at the end, relabel what exists, append what is missing. Tabs carry no identity beyond their index and title, so reuse is safe. I set the text every time instead of comparing first, since a title can be a styled CharSequence whose styling changes while its characters do not.

setViewPager still calls removeAllViews before binding. That keeps today's result for a row that had children from elsewhere, and it guarantees that every child syncTabs casts to TextView came from createTab. The comment by the cast in updateTabs names setViewPager as the place where tabs are added, so it has to name the new source instead. The click listener changes too: it reads the viewPager field when tapped rather than capturing the pager argument, so createTab needs only an index and a title.

The scroll state needs different handling in the two cases. When the adapter is swapped, the old position and fraction describe pages that are gone, so bindAdapter takes the pager's currentItem and sets offset to zero, as setViewPager does now. When only the data changes, a swipe may be under way. Resetting then would throw the mark back onto the selected tab until the next scroll callback, which is the jump to avoid.

So onPagesChanged leaves position and offset alone if offset is not zero and position still has a tab. With position 1, offset 0.25 and tabs growing from three to five, both values stay and the mark continues from where it was. With position 3, offset 0 and tabs shrinking from five to two, the condition holds and position becomes whatever page the pager has settled on. PagerAdapter tells its pager before it tells other observers, so currentItem already reflects the change when my observer runs. In either case updateTabs runs afterwards, so fresh tabs get their colour and typeface.

An adapter being set to null falls out of the same path: count is 0, all children go and the row is blank, as it is today when there is no adapter at the start. One consequence deserves a mention: the adapter now holds a reference to the row through the observer. The pager already holds one through its listener list, so for an adapter owned by the same screen nothing changes in practice. An adapter kept beyond its screen would probably be unusual here, but it remains to be checked.

Tests should bind a pager without an adapter, set one and expect matching labels; swap adapters and expect the new labels with the pager's current page selected; grow, shrink and rename pages followed by a notify; and tap a tab appended later to see that it selects its own index. Calling setViewPager twice with the same pager must not throw, and after moving to a second pager, a change in the first must leave the row alone. A notify in the middle of a scroll should leave position and offset as they were.

@@ -2,13 +2,14 @@
  * A tab row driven by a ViewPager. setViewPager builds one equal-width TextView per adapter page,
  * titled by getPageTitle, and registers this view as the page change listener. Scroll callbacks
  * update position and offset, which dispatchDraw uses to slide a small filled triangle along the
- * bottom edge between neighbouring tab centres. Page selection restyles the tabs. The pager must
- * already have its adapter when setViewPager is called, because tabs are built only at that
- * moment.
+ * bottom edge between neighbouring tab centres. Page selection restyles the tabs. The row also
+ * follows the pager's adapter: tabs are brought up to date when an adapter is set, replaced or
+ * removed after setViewPager, and when the adapter reports a data change.
  */
 package com.elnoren.common.view
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
@@ -19,19 +20,21 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.elnoren.common.R
 import com.elnoren.common.util.DensityUtil
 
 /**
  * 标签指示器：标签取自 ViewPager 适配器的 getPageTitle，点击标签切换页面，
- * 选中标签下方的小三角随页面滑动移动。
+ * 选中标签下方的小三角随页面滑动移动。更换适配器或适配器数据变化时，标签随之更新。
  */
 class DeltaIndicator @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
-) : LinearLayout(context, attrs, defStyleAttr), ViewPager.OnPageChangeListener {
+) : LinearLayout(context, attrs, defStyleAttr), ViewPager.OnPageChangeListener,
+        ViewPager.OnAdapterChangeListener {
 
     private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val markPath = Path()
@@ -44,6 +47,16 @@
     private val selectedColor = ContextCompat.getColor(context, R.color.common_delta_selected)
     private val normalColor = ContextCompat.getColor(context, R.color.common_delta_normal)
     private var viewPager: ViewPager? = null
+    /**
+     * The adapter the tabs are taken from. dataObserver is registered with this adapter and with
+     * no other, because registering twice or unregistering a stranger throws.
+     */
+    private var observedAdapter: PagerAdapter? = null
+    private val dataObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            onPagesChanged()
+        }
+    }
     /**
      * Index of the page on the left of the current scroll, and the fraction from 0 to 1 scrolled
      * toward the next page.
@@ -63,23 +76,57 @@
         // Detaches from any previously bound pager so that a second call does not leave two pagers
         // driving this row.
         viewPager?.removeOnPageChangeListener(this)
+        viewPager?.removeOnAdapterChangeListener(this)
         viewPager = pager
         pager.addOnPageChangeListener(this)
+        pager.addOnAdapterChangeListener(this)
+        // From here on every child is a tab made by createTab.
         removeAllViews()
-        val adapter = pager.adapter
+        bindAdapter(pager.adapter)
+    }
+
+    /**
+     * Matches the tabs to the pages of observedAdapter by index. Tabs that still have a page are
+     * relabelled in place, surplus ones are removed from the end and missing ones are appended.
+     */
+    private fun syncTabs() {
+        val adapter = observedAdapter
         // With no adapter the row stays empty, and dispatchDraw then draws nothing.
         val count = adapter?.count ?: 0
+        if (childCount > count) {
+            removeViews(count, childCount - count)
+        }
         for (i in 0 until count) {
-            val tab = TextView(context)
-            tab.text = adapter?.getPageTitle(i) ?: ""
-            tab.gravity = Gravity.CENTER
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-            tab.setPadding(0, 0, 0, markHeight.toInt())
-            // Each listener captures its own i, so tapping a tab selects exactly that page.
-            tab.setOnClickListener { pager.currentItem = i }
-            addView(tab, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
-        }
-        position = pager.currentItem
+            val title = adapter?.getPageTitle(i) ?: ""
+            if (i < childCount) {
+                (getChildAt(i) as TextView).text = title
+            } else {
+                addView(createTab(i, title), LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
+            }
+        }
+    }
+
+    private fun createTab(index: Int, title: CharSequence): TextView {
+        val tab = TextView(context)
+        tab.text = title
+        tab.gravity = Gravity.CENTER
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+        tab.setPadding(0, 0, 0, markHeight.toInt())
+        // Each listener captures its own index, so tapping a tab selects exactly that page.
+        tab.setOnClickListener { viewPager?.currentItem = index }
+        return tab
+    }
+
+    /**
+     * Moves the data observer to the given adapter and shows its pages. Any earlier scroll state
+     * belongs to the previous pages, so the mark starts again at the pager's current item.
+     */
+    private fun bindAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(dataObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(dataObserver)
+        syncTabs()
+        position = viewPager?.currentItem ?: 0
         offset = 0f
         // Styles the current pager item at once, before any scroll event arrives.
         updateTabs()
@@ -105,12 +152,28 @@
     override fun onPageScrollStateChanged(state: Int) {
     }
 
+    override fun onAdapterChanged(pager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+        bindAdapter(newAdapter)
+    }
+
+    private fun onPagesChanged() {
+        syncTabs()
+        // A swipe in progress keeps its position and offset, so the mark does not jump. Otherwise
+        // the mark goes to the page the pager has settled on after the change.
+        if (offset == 0f || position >= childCount) {
+            position = viewPager?.currentItem ?: 0
+            offset = 0f
+        }
+        updateTabs()
+        invalidate()
+    }
+
     private fun updateTabs() {
         // Styling reads the pager's currentItem rather than position, so the bold tab follows the
         // selected page even in the middle of a swipe.
         val selected = viewPager?.currentItem ?: 0
         for (i in 0 until childCount) {
-            // The cast assumes every child is one of the tabs added in setViewPager.
+            // The cast assumes every child is one of the tabs made by createTab.
             val tab = getChildAt(i) as TextView
             tab.isSelected = i == selected
             tab.setTextColor(if (i == selected) selectedColor else normalColor)
